DataMerger fails silently. Every refusal in the two Prepare overloads and in FillCutData is a bare `return false`, and the exceptions in Prepare, Flush and the internal reset are swallowed. When a transfer ends up incomplete or corrupt, nothing shows which check refused a cut, which values it saw, or why a file could not be opened or written.

Cuts filled out of index order are also appended without any trace, so the output is scrambled without warning. A start index past the last cut goes unreported as well.

I want diagnostics for each failure and suspicious input, with return values unchanged.

The merger's public methods all report failure in the same way: they return false. The path overload of Prepare returns false for an empty path and again from a `catch (Exception ex)` that drops the exception. The stream overload returns false for a null stream or a non-positive cut size or total. FillCutData has eight separate guards that each end in `return false`, plus a catch around the write. Flush has a catch that returns false, and InitParamaters has an empty catch. A caller that gets false cannot tell which of these happened. Where an exception was thrown, such as a missing directory, a closed stream or a full disk, the cause is gone before anyone can look at it.

The most damaging silent case is not a failure at all. FillCutData sets `_currentStreamPos = cutIndex * this._oneCutSize` and then writes the bytes to `_midStream`. The comment beside that line says the bytes are appended in call order and not placed at the cut's offset. That position is computed and then never read, so filling cuts in the wrong order still produces a true result and a scrambled output.

Take 2000 bytes at 1000 per cut, prepared from cut 0. If cut 1 arrives first, it lands at offset 0 and cut 0 lands at offset 1000. Both calls return true, and nothing shows the swap. The field's own comment describes it as the current offset in the destination stream, which is what it should actually hold.

I use `java.util.logging`. It is in the standard library, and the file shows no logging facility of its own. One static Logger per class, named after the class, is enough. I could surface failures through a new result type or an exception instead. Callers rely on the boolean results, and every one of them must stay exactly as it is, so logging is the only channel that adds information without changing behaviour.

In the path Prepare, an empty path gets a warning naming the resource id and name. The catch logs the exception together with the destination path and the resource id. The parameters are used in both messages because `InitParamaters(true)` has already cleared the fields by then.

In the stream Prepare, a null stream and a bad size pair each get their own warning. The size message carries both values, since the guard combines them with `||` and the reader needs to see which one was zero or negative.

FillCutData gets the most attention. Writing a warning call into each of the eight guards would repeat the same prefix eight times. Instead, each `return false` becomes a return through a small private helper. The helper logs the cut index, the resource id and a reason, then returns false. The results stay identical, and each guard now says what it saw. Examples are "index is outside 0 to N-1", the start index against the buffer length, and the length against the buffer length.

The size check needs the expected value for its message. I pull the `DataProcess.GetCurrentPackageSize` call into a local first. Take 2500 bytes at 1000 per cut and a last cut filled with 400 bytes. Today that returns false with no trace. After the change it still returns false and logs "FillCutData refused cut 2 of resource R: length 400 differs from the expected 500". The 500 follows from the example in the comment above these guards.

For ordering, `_currentStreamPos` becomes a real running position. Prepare already sets it to `_oneCutSize * startCutIndex`. FillCutData now compares `cutIndex * _oneCutSize` with it before writing, warns if they differ, and advances it by `length` only after a successful write. The existing comment about append order stays true as it stands.

In the 2000-byte example, the first call with cut 1 expects offset 1000 but finds 0, so it warns and the position moves to 1000. The call with cut 0 then expects 0 and finds 1000, so it warns again. With cuts in order, both comparisons match and nothing is logged. A cut filled twice also shows up, because the position has already moved past it.

The field is private and only this class touches it. It is reset to 0 in InitParamaters, and Flush does not touch it. So the running position keeps counting across flushes of one transfer. This is correct, because Flush appends to the file after the first write.

A negative start needs care. Prepare already clamps CurrentCutIndex to 0 when `startCutIndex < 0`, but `_currentStreamPos` would stay negative. The first fill of cut 0 would then raise a false ordering warning. I clamp the position to 0 in the same branch, log that the start was negative, and widen the comment above that branch to mention the position. The loop still marks no cuts in that case.

The opposite case is also silent today. With a start index larger than `_cutSum`, the loop calls SetBitMap for indexes beyond the last cut. Those calls are probably refused or fall into the unused bits of the final byte. SetBitMap's own result is ignored there, so Prepare reports success either way. I warn when `startCutIndex > this._cutSum`. Equality is left alone, because resuming a transfer whose cuts are all present is a legitimate case.

On success, Prepare logs the resource, size, cut count and starting cut at FINE level, so normal runs stay quiet.

Flush gets two messages. Before the cache is written, a FINE message records how many cached bytes go to which path and whether they append or replace. That mirrors `_appendOnFlush`, read after the file stream has been opened with it. The catch logs the exception with the resource id, the path and the mode, covering both file errors and a Flush in memory mode before any Prepare, where `_memCache` is still null. The empty catch in InitParamaters now logs a warning. That matters because, as its doc comment says, an exception from close skips all the remaining resets, leaving stale state behind.

None of this changes a return value, a field a caller can read, or the bytes written. The imports of Level and Logger, the static LOGGER field and the private RejectCut helper are the only structural additions.

A test should pin down that every FillCutData guard still returns false and the happy path still returns true. With a captured handler on the class logger, it should check these cases:
- filling cut 1 before cut 0 yields two warnings;
- filling in order yields none;
- Prepare with start −1 followed by a fill of cut 0 yields no ordering warning;
- a start past the cut count yields one warning.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// 对分割内流进行合流
@@ -21,6 +23,8 @@
 /// </summary>
 public class DataMerger
 {
+    private static final Logger LOGGER = Logger.getLogger(DataMerger.class.getName());
+
     private FileOutputStream _desStream = null; //目标流
     /**
      * The stream FillCutData writes to: the memory cache or the file stream, chosen by the path
@@ -106,6 +110,7 @@
 
         if(desFilePath==null || desFilePath.isEmpty())
         {
+            LOGGER.warning("Prepare rejected resource " + resourceId + " (" + resourceName + "): destination path is empty");
         	return false;
         }
 
@@ -149,6 +154,7 @@
         }
         catch (Exception ex)
         {
+            LOGGER.log(Level.WARNING, "Prepare failed for resource " + resourceId + " with destination " + desFilePath, ex);
             return false;
         }
     }
@@ -160,12 +166,15 @@
     {
         if (desStream == null)
         {
+            LOGGER.warning("Prepare rejected resource " + resourceId + ": destination stream is null");
         	return false;
         }
 
         // Unlike DataCutter, a zero total is refused here.
         if (oneCutSize <= 0 || totalBytes <= 0)
         {
+            LOGGER.warning("Prepare rejected resource " + resourceId + ": cut size " + oneCutSize
+                + " and total bytes " + totalBytes + " must both be positive");
         	return false;
         }
 
@@ -189,11 +198,14 @@
         this._currentStreamPos = this._oneCutSize * startCutIndex;
         this.CurrentCutIndex = startCutIndex;
         this._appendOnFlush = startCutIndex > 0;
-        // A negative start is clamped to 0 for CurrentCutIndex, and the loop below then marks no
-        // cuts.
+        // A negative start is clamped to 0 for CurrentCutIndex and the tracked write position, and
+        // the loop below then marks no cuts.
         if (startCutIndex < 0)
         {
+            LOGGER.warning("Prepare for resource " + resourceId + ": start cut index " + startCutIndex
+                + " is negative, starting at cut 0");
             this.CurrentCutIndex = 0;
+            this._currentStreamPos = 0;
         }
 
         // Cuts before the start count as already merged, so a resumed transfer only reports the
@@ -202,6 +214,15 @@
         {
             this.SetBitMap(i, true);
         }
+
+        if (startCutIndex > this._cutSum)
+        {
+            LOGGER.warning("Prepare for resource " + resourceId + ": start cut index " + startCutIndex
+                + " is past the last of the " + this._cutSum + " cuts");
+        }
+
+        LOGGER.fine("Prepared resource " + resourceId + " (" + resourceName + "): " + totalBytes
+            + " bytes in " + this._cutSum + " cuts of " + oneCutSize + ", starting at cut " + this.CurrentCutIndex);
 
         return true;
     }
@@ -214,59 +235,78 @@
         // bytes at 1000 per cut.
         if (this._midStream == null)
         {
-        	return false;
+        	return this.RejectCut(cutIndex, "merger is not prepared");
         }
         
         if (this._sourceTotalBytes <= 0)
         {
-        	return false;
+        	return this.RejectCut(cutIndex, "source total bytes is " + this._sourceTotalBytes);
         }
         
         if (this._oneCutSize <= 0)
         {
-        	return false;
+        	return this.RejectCut(cutIndex, "cut size is " + this._oneCutSize);
         }
         
         if (!(cutIndex >= 0) || !(cutIndex < this._cutSum))
         {
-        	return false;
+        	return this.RejectCut(cutIndex, "index is outside 0 to " + (this._cutSum - 1));
         }
         
         if (oneCutData == null)
         {
-        	return false;
+        	return this.RejectCut(cutIndex, "cut data is null");
         }
 
         if (!(startIndex >= 0) || !(startIndex < oneCutData.length))
         {
-        	return false;
+        	return this.RejectCut(cutIndex, "start index " + startIndex + " is outside the "
+        	    + oneCutData.length + "-byte buffer");
         }
 
         // A range running past the end of oneCutData passes these checks but makes write throw,
         // which returns false.
         if (!(length > 0) || !(length <= oneCutData.length))
         {
-        	return false;
-        }
-
-        if (length != DataProcess.GetCurrentPackageSize(this._sourceTotalBytes, this._oneCutSize, this._cutSum, cutIndex))
-        {
-        	return false;
+        	return this.RejectCut(cutIndex, "length " + length + " is not within 1 to " + oneCutData.length);
+        }
+
+        int expectedSize = DataProcess.GetCurrentPackageSize(this._sourceTotalBytes, this._oneCutSize, this._cutSum, cutIndex);
+        if (length != expectedSize)
+        {
+        	return this.RejectCut(cutIndex, "length " + length + " differs from the expected " + expectedSize);
         }
 
         try
         {
-            this._currentStreamPos = cutIndex * this._oneCutSize;
+            int cutPos = cutIndex * this._oneCutSize;
+            if (cutPos != this._currentStreamPos)
+            {
+                LOGGER.warning("FillCutData writes cut " + cutIndex + " of resource " + this._resourceId
+                    + " at offset " + this._currentStreamPos + " but it belongs at " + cutPos
+                    + "; cuts are not being filled in index order");
+            }
             // Bytes are appended in call order, not placed at cutIndex's offset, so cuts must be
             // filled in index order for the output to match the source.
             this._midStream.write(oneCutData, startIndex, length);
+            this._currentStreamPos += length;
 
             return true;
         }
         catch (Exception ex)
         {
+            LOGGER.log(Level.WARNING, "FillCutData could not write cut " + cutIndex + " of resource " + this._resourceId, ex);
             return false;
         }
+    }
+
+    /**
+     * Logs why a cut was refused and returns false, the result FillCutData gives for it.
+     */
+    private boolean RejectCut(int cutIndex, String reason)
+    {
+        LOGGER.warning("FillCutData refused cut " + cutIndex + " of resource " + this._resourceId + ": " + reason);
+        return false;
     }
 
     /**
@@ -312,6 +352,8 @@
                 // Overwritten for a fresh transfer, extended when earlier cuts are already in the file.
                 this._desStream = new FileOutputStream(this._desPath, this._appendOnFlush);
             	
+                LOGGER.fine("Flush writes " + this._memCache.size() + " cached bytes of resource " + this._resourceId
+                    + " to " + this._desPath + (this._appendOnFlush ? " by appending" : " replacing the file"));
                 this._memCache.writeTo(this._desStream);
                 // Later flushes of this transfer add the cuts cached since this one.
                 this._appendOnFlush = true;
@@ -336,6 +378,8 @@
         }
         catch (Exception ex)
         {
+            LOGGER.log(Level.WARNING, "Flush failed for resource " + this._resourceId + " to " + this._desPath
+                + (this.UseMemoryCache ? " from the memory cache" : " in file mode"), ex);
             return false;
         }
     }
@@ -386,6 +430,8 @@
         }
         catch (Exception ex)
         {
+            LOGGER.log(Level.WARNING, "Closing the destination stream failed; the remaining state of resource "
+                + this._resourceId + " was not cleared", ex);
         }
     }
 }
